Rewarded ads only work when the context passed in is itself an Activity. A view or dialog often holds a themed wrapper around its Activity instead. In that case loading and showing both quietly do nothing, and the listener is left waiting for an answer that never comes.

Loading and showing should work whenever an Activity can be reached through the given context, however deeply it is wrapped. If there is none, including when the context is null, a load request should be reported to the listener as an ordinary load failure. Plain Activity contexts must behave as they do now.

Both the load path and the show path start their real work with a safe cast of the context to Activity followed by a null-safe run. If the cast fails, the whole block is skipped. That is harmless as a type guard, but it treats a context that merely wraps an Activity exactly like one that has nothing to do with any Activity, and it treats both as a reason to do nothing at all.

Wrapped contexts are ordinary on Android. A view inflated with its own theme attribute gets a ContextThemeWrapper around the Activity, and several UI libraries add wrappers of their own. CenterOverlayAdLayout passes its own view context when it loads and shows, so it is probably the most exposed caller. AdRemovalDialog passes its context as well, and that can be a wrapper or null depending on how and when the dialog is attached.

The silence matters most when loading. In the block that is skipped, the listener first gets onAdOpened as the load starts, then onAdClosed on success or onAdClicked on failure. With a wrapped context none of the three arrives, and no RewardedAd is created either. Whatever the listener draws while it waits for an ad probably just stays as it is, and the user has no hint that the request went nowhere.

The cause is that the cast looks only at the outermost object. I want a small private helper, findActivity, that starts from the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop and before the step to the base. Otherwise the walk would go straight past the thing it is looking for. A null context never enters the loop and yields null.

I considered asking callers to unwrap before they call. That would repeat the same walk in each of them, and the next caller would forget it. I also considered dropping the Activity requirement and handing any context to RewardedAd. But showing hands the block's receiver to the ad as the Activity to show on, so an Activity is needed sooner or later, and loading an ad that cannot then be shown helps nobody. Resolving the Activity here keeps the method signatures as they are.

Take a ContextThemeWrapper whose base is an Activity. Today the cast gives null, loadAd ends without a RewardedAd, and the listener hears nothing. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The load then starts, onAdOpened is sent, and the result follows as onAdClosed or onAdClicked. Two or three nested wrappers only mean more passes.

Now take the application context. It is a wrapper too, but its chain ends in a plain context with no Activity on it, so the helper returns null. Today loadAd stays silent for it. I want it to call onAdClicked and return, because that is the call a failed load already uses, so a listener needs no new case. onAdOpened should not be sent first, since no load has begun. A null context gets the same treatment, and this is the one difference that a caller without any wrapper can notice. The existing rewardedAd is left alone on this path, so an ad that was loaded earlier is not thrown away by a request that cannot start.

Once loadAd has to do something when there is no Activity, the run block stops being a good shape. An early return followed by the normal path reads better, and it names the Activity instead of relying on the receiver. The body keeps its order: build the ad, build the callback, send onAdOpened, start the load. The comment saying that the block runs only for an Activity context has to go, while the warning about replacing the previous ad still holds.

In hideAd I only swap the cast for the helper and leave the rest of the block as it is. A wrapped context now reaches the loaded check and can show the ad. When no Activity is found, hideAd stays quiet as it does now. The nearby comment already accepts that nothing is shown when the ad is not ready, and the gap that leaves a listener waiting is on the load side.

Tests should pin down the helper's outcomes through loadAd: a bare Activity, an Activity behind one wrapper and one behind two should each send onAdOpened, while the application context and null should each send exactly one onAdClicked and no onAdOpened. These cases need ad-free time inactive and the ad source enabled, so that an earlier return does not decide the result. For hideAd, a loaded ad and a wrapped context should lead to a show call that receives the inner Activity and not the wrapper.

@@ -3,12 +3,14 @@
  * registered through onResult. loadAd builds a fresh RewardedAd from the unit key stored in Prefs,
  * and hideAd shows it once loaded. Earning the reward moves BillingManager.expireTime one day
  * ahead, and loadAd skips loading while ad-free time is active. showAd only opens IapAdActivity,
- * and onFinished drops the listener.
+ * and onFinished drops the listener. Loading and showing need an Activity, which may sit behind
+ * any number of context wrappers. loadAd reports a load failure when there is none.
  */
 package tv.renlera.fxconverter.player
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -48,6 +50,23 @@
 
     private fun getAdUnitId() = getAdModel()?.reward?.admob?.key ?: "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
+    /**
+     * Follows the wrapper chain from the given context and returns the first Activity on it.
+     * Returns null when the context is null or the chain ends without an Activity, as it does for
+     * the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onFinished() {
         view = null
     }
@@ -65,7 +84,7 @@
             return
         }
 
-        (context as? Activity)?.run {
+        findActivity(context)?.run {
             logDebugDefault("requestRewardAd : loaded = ${rewardedAd?.isLoaded()}")
 
             // Shows only after the last loadAd has finished loading. Otherwise nothing is shown
@@ -129,27 +148,33 @@
             return
         }
 
-        (context as? Activity)?.run {
-            // Runs only for an Activity context. Each call replaces the previous RewardedAd, so an
-            // earlier loaded but unshown ad can no longer be shown.
-            rewardedAd = RewardedAd(this, getAdUnitId())
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an Activity no load can start, so the view gets the load failure call and
+            // any earlier RewardedAd is kept.
+            view?.onAdClicked()
+            return
+        }
 
-            val loadCallback = object: RewardedAdLoadCallback() {
-                override fun onRewardedAdLoaded() {
-                    logDebugDefault("rewardAdLoaded")
-                    view?.onAdClosed()
-                }
+        // Each call that gets here replaces the previous RewardedAd, so an earlier loaded but
+        // unshown ad can no longer be shown.
+        rewardedAd = RewardedAd(activity, getAdUnitId())
 
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    logDebugDefault("errorCode : $errorCode")
-                    view?.onAdClicked()
-                }
+        val loadCallback = object: RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                logDebugDefault("rewardAdLoaded")
+                view?.onAdClosed()
             }
 
-            // The view gets onAdOpened as soon as a load starts. A successful load later arrives
-            // as onAdClosed.
-            view?.onAdOpened()
-            rewardedAd?.loadAd(AdRequest.Builder().build(), loadCallback)
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                logDebugDefault("errorCode : $errorCode")
+                view?.onAdClicked()
+            }
         }
+
+        // The view gets onAdOpened as soon as a load starts. A successful load later arrives
+        // as onAdClosed.
+        view?.onAdOpened()
+        rewardedAd?.loadAd(AdRequest.Builder().build(), loadCallback)
     }
 }
